The push-subscription save task keeps references to the caller's two product maps instead of its own copies. It reads them on a background thread to build the request, then again on the UI thread to store the result. If the screen changes a subscription or its additional data while the request is in flight, the server and the saved settings can disagree. A subscribed product with no additional-data entry also crashes the request. What is saved after a successful reply should be exactly what was sent, and a missing entry should count as empty.

The task receives two maps in its constructor, the subscriptions and the additional data, and assigns them straight to iProductSubscriptions and iProductAdditionalData. Two later steps use them. doInBackground iterates the subscriptions on the worker thread to build the pl value. onPostExecute iterates them again on the UI thread, once the reply has been accepted, and writes every entry into the property manager. Between those two moments the maps still belong to whoever created the task.

The activity passes its own field iProductAdditionalData, and that is probably the map the user keeps editing on the screen. So the user can press save and then type into an additional-data field while the request is still running. The request carries the old text, the server accepts it, and onPostExecute then stores the new text as if it had been confirmed. The local settings now claim a value the server never saw. Worse, if an edit lands while doInBackground is still looping, a HashMap modified on the UI thread during iteration on the worker thread can throw a ConcurrentModificationException or yield a half-updated view.

Here is a concrete case. Subscriptions are 11="true" and 31="true", with additional data 11="" and 31="a b". The request goes out with "11;" and "31,a%20b;" in map order. Before the reply arrives, the user changes 31 to "c d". Today onPostExecute stores "c d" under "pn.3.31.additionaldata", which does not match what was submitted. With copies taken in the constructor, the request still carries "31,a%20b;", and onPostExecute stores "a b" for the same key. That matches the server.

The second weakness is in the same loop. For a subscribed product it calls iProductAdditionalData.get(e.getKey()).isEmpty() directly. If the additional-data map has no entry for that key, this is a NullPointerException on the worker thread, and that takes the app down rather than showing a toast. onPostExecute already handles this: it checks tProductAdditionalString for null and treats a missing entry like an empty one. Send and save should follow the same rule. For example, with subscriptions 11="true" and no additional-data entry for 11, the present loop crashes. Under the new lines it appends "11;", exactly as for an empty string, and onPostExecute stores only the subscribed flag.

I fix the first problem by copying both maps into new HashMap instances in the constructor. The field types stay HashMap<Integer, String>, so nothing that refers to them has to change. Both callers pass a HashMap today and get the same behaviour for the same input. The copy is shallow, but the values are immutable Strings, so a shallow copy is a real snapshot.

I considered copying only in doInBackground, right before the loop. That would still leave a window between execute() and the copy. Worse, onPostExecute would still read the live maps, so the saved values could differ from the sent ones. Taking the copy at construction gives one snapshot that both methods share, which is the point. This mirrors how the constructor already reads the registration id once, and I state the same idea in the constructor comment.

For the missing entry, I read the additional data into a local once and test it for null before isEmpty. The same local then goes into Uri.encode, so the map is no longer queried twice for one product. The rest of the pl format is unchanged: the comma, the encoding and the trailing semicolon stay exactly as they are, so the server sees the same strings for every input that works today. Storage keys and values in onPostExecute are untouched. Only their source is now the snapshot.

Several comments need updating to stay true. The header says the constructor "captures" both maps; it now copies them. The field comment should say the maps are private copies. The comment in onPostExecute about storing every submitted product becomes accurate only because of the snapshot, so I say so there. I also add a short comment in the loop about missing entries.

Edge cases: an empty subscription map still produces an empty pl, as before. Additional-data entries whose keys are not in the subscription map are copied too but never read, which is harmless. A null map passed to the constructor now fails immediately instead of later in doInBackground; neither caller does that.

A test should pin down two things. First, build the task, change the caller's maps after construction, and check that the stored "pn.X.id.additionaldata" and "pn.X.id.subscribed" values match the originals once a success reply is processed. Second, give a subscribed product no additional-data entry and confirm the request URL ends its pl segment with "id;" and that no exception is raised.

@@ -1,6 +1,6 @@
 /*
  * Sends the device's push-notification product subscriptions to a server and, when the reply is
- * accepted, saves them locally. The constructor captures both product maps and the stored
+ * accepted, saves them locally. The constructor copies both product maps and reads the stored
  * registration id. execute() starts the task with the stored URL, doInBackground builds the query
  * and fetches the reply through getDataAsString, and onPostExecute reads the outcome on the UI
  * thread. Every step records into the shared iResult: status 1 marks a transport failure, status 2
@@ -37,7 +37,11 @@
     
     /**
      * Keyed by product id; a subscription value of exactly "true" means subscribed, and the
-     * additional-data map is looked up with the same keys.
+     * additional-data map is looked up with the same keys. A key missing from the additional-data
+     * map counts as empty additional data.
+     * Both maps are private copies taken in the constructor, so the request built in
+     * doInBackground and the values saved in onPostExecute describe the same state even if the
+     * caller keeps changing its own maps while the task runs.
      */
     HashMap<Integer, String> iProductSubscriptions;
     HashMap<Integer, String> iProductAdditionalData;
@@ -45,8 +49,12 @@
     public GCMSetProductListTask(Context aContext, String aUrl, HashMap<Integer, String> aProductSubscriptions, HashMap<Integer, String> aProductAdditionalData) {
         iContext = aContext.getApplicationContext();
         iUrl = aUrl;
-        iProductSubscriptions = aProductSubscriptions;
-        iProductAdditionalData = aProductAdditionalData;
+        // Private copies keep later changes to the caller's maps, made while the request is
+        // running, out of both the request built in doInBackground and the values saved in
+        // onPostExecute. Both methods then work from the same snapshot, and the worker thread
+        // never iterates a map that the UI thread may be modifying.
+        iProductSubscriptions = new HashMap<Integer, String>(aProductSubscriptions);
+        iProductAdditionalData = new HashMap<Integer, String>(aProductAdditionalData);
         iResult = new DownloadResult();
         // The registration id is read once here, so a token saved after construction is not sent
         // by this task.
@@ -79,9 +87,12 @@
     		if(e.getValue().equals("true"))
     		{
     			lProductAdditionalString = String.valueOf(e.getKey());
-    			if(!iProductAdditionalData.get(e.getKey()).isEmpty())
+    			// A product without an entry in the additional-data map is sent like one with
+    			// empty data, matching how onPostExecute treats a missing entry when saving.
+    			String lAdditionalData = iProductAdditionalData.get(e.getKey());
+    			if(lAdditionalData != null && !lAdditionalData.isEmpty())
     			{
-    				lProductAdditionalString += ","+Uri.encode(iProductAdditionalData.get(e.getKey()))+";";
+    				lProductAdditionalString += ","+Uri.encode(lAdditionalData)+";";
     			}
     			else
     			{
@@ -130,7 +141,8 @@
         	String lProductIdString;
         	String lProductIdStringSingle;
             // Every submitted product is stored, including unsubscribed ones, so a product
-            // switched off is saved with its non-"true" value.
+            // switched off is saved with its non-"true" value. The maps are the copies taken in
+            // the constructor, so the stored values are exactly the ones that were sent.
             for( Map.Entry<Integer, String> entry : iProductSubscriptions.entrySet() )
             {
             	lProductIdString = String.valueOf(entry.getKey());
